When the phone's own Bluetooth address cannot be confirmed against the paired device list, for example because the owner device knows the phone under another name, every list update asks the owner device for the address again. Each answer requests the list again, so the two never settle. Please make address lookups finite. An unconfirmed address should cost at most one extra lookup per load, and the list should be fetched again only if the address really changed. A failed confirmation must not replace the address in use, each lookup should get its full retries, and unregistering should end any lookup still running.

The trouble sits in how checkLocalhostMac and onGetLocalAddrResult2 feed each other. The check runs on each list update until an address is saved, and when the entry for the primary address is missing or carries another name, it calls getLocalAddressFromMbb2. The answer lands in onGetLocalAddrResult2, which sets the primary address and calls getDevicesFromMbb2. That brings another list update, and the check starts over.

Nothing in that circle stops it. A valid answer never counts as a retry, so the retry limit does not apply. The only exit is a name match, and a phone that was renamed after pairing may never produce one. The owner device then keeps answering the same two questions for as long as the connection lasts.

Take a phone whose adapter name is "Work phone" while the owner device lists it as "Phone", with A as the primary address. Today the names differ, the owner is asked, A comes back, A is set again and the list is requested again; the next update finds the same two names and repeats it all. With the new lines the names differ, the owner is asked once, A comes back, it equals the primary address, and the repository stops there.

The second weakness is retryCount itself. It belongs to the repository and only ever grows. Once a lookup has used its three retries, every later lookup accepts its first invalid answer without trying again. The failure path closes the same circle too: the invalid answer becomes the primary address, no list entry is likely to match it, the check asks again, and one more invalid answer is accepted on the spot.

With an owner that always fails the query, the present code turns each failure into an empty string, counts 1, 2 and 3, accepts the fourth, requests the list, and then alternates one failed query with one list request indefinitely. With the new lines the load asks four times and requests the list once. The update that follows may start one confirming lookup, which also asks four times and then ends without touching anything. That makes eight address queries and one list request for the load, after which it is quiet.

There is also an ordering problem in the retry branch: it calls getLocalAddress first and increments afterwards. If the command sender ever reports a failure from within the call, the nested answer still sees the old count, and the recursion has no limit. Whether the sender does that still has to be checked, but counting before asking costs nothing and makes the question irrelevant.

The simplest alternative is to reset retryCount in a few places and leave the rest alone. That gives later lookups their retries back but does nothing for the circle with valid answers. Another is to save the address whatever the name says. That would break the circle, but it gives up the one check that guards the saved value, and a wrong saved address would then be trusted by every later load. I prefer to leave the saving rule exactly as it is and limit only the asking.

So I model a lookup as a small object holding its own retry count and whether it serves a load or a confirmation. The repository remembers the current one. The two kinds must end differently. A load lookup has to end in a list request, even after the fourth invalid answer, because the user is waiting for a list; that keeps today's outcome. A confirming lookup starts from a list that has already arrived, so it requests another only when a valid address differs from the primary one.

An invalid answer to a confirming lookup leaves the primary address alone. Today a run of failures there can overwrite a good address with an empty string, which makes the next load start from nothing. Keeping the older value is clearly better, since a failed query says nothing about it.

The confirmation allowance is one per load. getPdlDevicesLatest restores it, so an explicit refresh gets a fresh chance, while updates arriving between refreshes do not. The check itself still runs on each update: if a later list carries the right name, the address is saved then, without any further question. An update that arrives while a load lookup is still running neither starts a second one nor uses up the allowance.

I considered letting a new load join a lookup already under way, but an answer that never comes would then block every later load. Instead the new load forgets the old lookup, and onGetLocalAddrResult2 ignores any answer whose lookup is no longer current. A lost answer therefore holds things up only until the next full load, which starts over. The same identity test lets unregisterListeners end a lookup simply by clearing the reference: a late answer then sets no address and sends no command.

The answers and the list updates probably do not always arrive on one thread, so the current lookup, the allowance and the retry count are changed under one lock. I keep the calls to the sender, the manager and the logger outside it, so a callback that comes straight back cannot deadlock with another lock elsewhere. One small shift follows from the restructuring: a retry now asks the owner device directly instead of reading the saved value again first. The saved value is read once, at the start of the load lookup, and its key and encryption stay as they are.

For callers the surface is unchanged. DeviceListPresenter builds the repository with an address and itself as callback, and that constructor keeps its shape. What a screen may notice is fewer repeated list updates when the address cannot be confirmed. The new log messages go only through LogUtils, because the compressed logger takes numeric ids and I do not know which of them are free.

Tests should pin the bounds with a faked sender. A name mismatch with an unchanged address must give one confirming query and no further list request, however many updates follow; a changed valid address must give exactly one more list request. Four invalid answers must end a load lookup with a list request, and a second load must again get all its retries. A confirming lookup that fails must leave the primary address as it was. An answer delivered after unregisterListeners must do nothing, and a sender that fails synchronously must stop after four queries.

@@ -5,7 +5,10 @@
  * the encrypted preference value or by asking the owner device, and then requests the list with
  * queryPdlDevices. The list comes back through the observer registered in the constructor, whose
  * onDevicesUpdated also confirms the local MAC by matching the local Bluetooth name and caches it.
- * unregisterListeners removes that observer.
+ * Asking the owner device for the MAC is one bounded lookup at a time: a load may run one, and the
+ * list updates after it may run one more to confirm the address, so an address that cannot be
+ * confirmed does not keep queries going back and forth. unregisterListeners removes that observer
+ * and gives up the running lookup.
  */
 package com.huawei.audiodevicekit.dualconnect.pdl;
 
@@ -34,10 +37,21 @@
     private final String ownerAddress;
 
     /**
-     * Counts invalid local address answers and is only ever incremented; after three retries the
-     * fourth answer is accepted even if it is not a valid MAC.
-     */
-    private int retryCount = 0;
+     * Guards currentLookup, confirmLookupUsed and the retry count of the running lookup. Commands,
+     * manager calls and logging stay outside of it.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * The lookup whose answers are still wanted, or null when none is running. Answers that belong
+     * to any other lookup are ignored.
+     */
+    private LocalAddressLookup currentLookup;
+
+    /**
+     * Whether the list updates since the last load have already started their one confirming lookup.
+     */
+    private boolean confirmLookupUsed = false;
 
     public PdlDeviceListRepository(String ownerAddress, PdlDeviceListCallback callback) {
         this.callback = callback;
@@ -87,46 +101,80 @@
     }
 
     /**
+     * Forgets the running lookup, whose answer may never come, and allows the list updates of the
+     * new load to confirm the address once more.
+     */
+    private void startNewLoad() {
+        synchronized (lookupLock) {
+            currentLookup = null;
+            confirmLookupUsed = false;
+        }
+    }
+
+    /**
      * The cached MAC is used only if it decrypts to a valid MAC; an empty or invalid cache falls
-     * back to asking the owner device.
+     * back to a lookup on the owner device. Either way the list is requested in the end.
      */
     private void getLocalAddress() {
         String localMac = SpUtils.getDefault().getString("local_host_mac");
-        if (TextUtils.isEmpty(localMac)) {
-            getLocalAddressFromMbb2();
-        } else {
+        if (!TextUtils.isEmpty(localMac)) {
             localMac = AddressUtils.decrypt(localMac);
             if (BluetoothUtils.checkMac(localMac)) {
                 LogUtils.i(TAG, "getLocalAddress from sp cache");
                 CompressLogger.instance().log(3, 5134, TAG, "getLocalAddress from sp cache", new Object[0]);
                 PairedDevicesManager.setPrimaryMac(localMac);
                 getDevicesFromMbb2();
-            } else {
-                getLocalAddressFromMbb2();
+                return;
             }
         }
+        LocalAddressLookup lookup = new LocalAddressLookup(false);
+        synchronized (lookupLock) {
+            currentLookup = lookup;
+        }
+        getLocalAddressFromMbb2(lookup);
+    }
+
+    /**
+     * Asks the owner device again for an address that the list did not confirm. Does nothing while
+     * another lookup is running or when this load has already had its confirming lookup.
+     */
+    private void confirmLocalAddress() {
+        LocalAddressLookup lookup = null;
+        synchronized (lookupLock) {
+            if (currentLookup == null && !confirmLookupUsed) {
+                lookup = new LocalAddressLookup(true);
+                currentLookup = lookup;
+                confirmLookupUsed = true;
+            }
+        }
+        if (lookup == null) {
+            LogUtils.i(TAG, "confirmLocalAddress -> no further lookup.");
+            return;
+        }
+        getLocalAddressFromMbb2(lookup);
     }
 
     /**
      * A null result or a failure becomes an empty string, which fails the MAC check in
-     * onGetLocalAddrResult2 and so counts as a retry.
-     */
-    private void getLocalAddressFromMbb2() {
-        LogUtils.i(TAG, "getLocalAddressFromMbb()%s", retryCount);
+     * onGetLocalAddrResult2 and so counts as a retry of this lookup.
+     */
+    private void getLocalAddressFromMbb2(final LocalAddressLookup lookup) {
+        LogUtils.i(TAG, "getLocalAddressFromMbb()%s", lookup.retryCount);
         CompressLogger.instance()
-            .log(3, 5135, TAG, "getLocalAddressFromMbb()%s", new Object[] {retryCount});
+            .log(3, 5135, TAG, "getLocalAddressFromMbb()%s", new Object[] {lookup.retryCount});
         MbbCommandSender.getInstance()
             .queryLocalAddress(ownerAddress, new ResultCallback<StringResult>() {
 
                 @Override
                 public void onSuccess(
                     StringResult stringResult) {
-                    onGetLocalAddrResult2(stringResult == null ? "" : stringResult.getResult());
+                    onGetLocalAddrResult2(lookup,
+                        stringResult == null ? "" : stringResult.getResult());
                 }
 
                 @Override
                 public void onFailed(int errorType) {
-                    onGetLocalAddrResult2("");
+                    onGetLocalAddrResult2(lookup, "");
                 }
             });
     }
@@ -150,29 +198,61 @@
     }
 
     /**
-     * Example: three invalid answers each start a new lookup through getLocalAddress and raise
-     * retryCount to 1, 2 and 3. A fourth invalid answer passes the retryCount check, so the
-     * invalid address becomes the primary MAC and the list is requested anyway.
-     */
-    private void onGetLocalAddrResult2(String mac) {
+     * Example: three invalid answers each ask the owner device again and raise the retry count of
+     * the lookup to 1, 2 and 3. A fourth invalid answer ends the lookup. When it served a load, the
+     * invalid address becomes the primary MAC and the list is requested anyway; when it served a
+     * confirmation, the primary MAC stays as it is.
+     */
+    private void onGetLocalAddrResult2(LocalAddressLookup lookup, String mac) {
         LogUtils.i(TAG, "onGetLocalAddrResult()%s",
             BluetoothUtils.convertMac(mac));
         CompressLogger.instance()
             .log(3, 5140, TAG, "onGetLocalAddrResult()%s",
                 new Object[] {BluetoothUtils.convertMac(mac)});
-        if (BluetoothUtils.checkMac(mac) || retryCount >= 3) {
+        boolean isValidMac = BluetoothUtils.checkMac(mac);
+        boolean isCurrent;
+        boolean askAgain = false;
+        synchronized (lookupLock) {
+            isCurrent = lookup == currentLookup;
+            if (isCurrent) {
+                // Counted before asking, so an answer given within the call sees the new count.
+                askAgain = lookup.countRetry(isValidMac);
+                if (!askAgain) {
+                    currentLookup = null;
+                }
+            }
+        }
+        if (!isCurrent) {
+            LogUtils.i(TAG, "onGetLocalAddrResult -> lookup is outdated.");
+            return;
+        }
+        if (askAgain) {
+            getLocalAddressFromMbb2(lookup);
+        } else if (lookup.isConfirming) {
+            onConfirmLookupFinished(mac, isValidMac);
+        } else {
             PairedDevicesManager.setPrimaryMac(mac);
             getDevicesFromMbb2();
-        } else {
-            getLocalAddress();
-            retryCount++;
-        }
+        }
+    }
+
+    /**
+     * The list that led to this lookup has already been delivered, so it is requested again only
+     * when the owner device names a valid address other than the primary MAC.
+     */
+    private void onConfirmLookupFinished(String mac, boolean isValidMac) {
+        if (!isValidMac || TextUtils.equals(mac, PairedDevicesManager.getPrimaryMac())) {
+            LogUtils.i(TAG, "onConfirmLookupFinished -> primary mac is kept.");
+            return;
+        }
+        PairedDevicesManager.setPrimaryMac(mac);
+        getDevicesFromMbb2();
     }
 
     /**
      * Runs on each list update until a MAC is cached. The primary MAC is stored only when the list
      * entry with that address carries the same name as the local Bluetooth adapter; a missing
-     * entry or a different name asks the owner device again.
+     * entry or a different name asks the owner device again, at most once per load.
      */
     private void checkLocalhostMac(ArrayList<PdlDeviceInfo> list) {
         String localMac = SpUtils.getDefault().getString("local_host_mac");
@@ -190,7 +270,7 @@
             LogUtils.i(TAG, "checkLocalhostMac -> getLocalhostInfo is null.");
             CompressLogger.instance()
                 .log(3, 5137, TAG, "checkLocalhostMac -> getLocalhostInfo is null.", new Object[0]);
-            getLocalAddressFromMbb2();
+            confirmLocalAddress();
             return;
         }
 
@@ -206,7 +286,7 @@
             LogUtils.i(TAG, "checkLocalhostMac -> name is not same.");
             CompressLogger.instance()
                 .log(3, 5139, TAG, "checkLocalhostMac -> name is not same.", new Object[0]);
-            getLocalAddressFromMbb2();
+            confirmLocalAddress();
         }
     }
 
@@ -249,6 +329,7 @@
             deviceInfo.setPdlDeviceConnState(1);
             callback.onListUpdated(list);
         }
+        startNewLoad();
         if (!BluetoothUtils.checkMac(PairedDevicesManager.getPrimaryMac())) {
             getLocalAddress();
         } else {
@@ -276,7 +357,8 @@
     }
 
     /**
-     * Removes only the observer added in the constructor; the notify listener registered in
+     * Removes the observer added in the constructor and gives up the running address lookup, so a
+     * late answer sends no further commands. The notify listener registered in
      * getPdlDevicesLatest is not touched here.
      */
     @Override
@@ -287,5 +369,37 @@
             .log(3, 5133, TAG, "unregisterListeners - %s",
                 new Object[] {BluetoothUtils.convertMac(ownerAddress)});
         PairedDevicesManager.getInstance(ownerAddress).removeObserver(this);
+        synchronized (lookupLock) {
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * One attempt to learn the local MAC from the owner device, including its retries.
+     */
+    private static final class LocalAddressLookup {
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * True when a list update wants the primary MAC confirmed, false when a load needs it.
+         */
+        private final boolean isConfirming;
+
+        private int retryCount = 0;
+
+        LocalAddressLookup(boolean isConfirming) {
+            this.isConfirming = isConfirming;
+        }
+
+        /**
+         * Returns whether to ask again after this answer, and counts the retry if so.
+         */
+        boolean countRetry(boolean isValidMac) {
+            if (isValidMac || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
     }
 }
